On the settings screen, the facts behind the text size setting are scattered. Its key and its fallback size are spelled out both where the picker opens and where the row gets its current name, and the lookup of the saved id in the option list is written twice. The dark background row repeats the pattern, and the saved theme id is also fetched the long way in two places. A change to one copy can leave picker and row disagreeing. Each of these facts should live in one place, with everything the user sees staying exactly as it is.

The text size setting is really four facts: an array of ids, an array of names in the same order, a key and a fallback id. Today no single place holds them. The click listener on valueItemTwo reads "fontSize" with "m" as the fallback and searches fontSizeOptions() for the result. showValues passes the same key and the same fallback to nameOf, which does the same search again before picking a name.

That is harmless while both copies agree, but nothing makes them agree. If somebody changes the fallback to "s" in showValues and misses the listener, a user with nothing saved sees the name of one size on the row, while the picker opens on another. The compiler has no opinion on this, because both are plain strings.

The existing nameOf already shares part of the work, but it is the wrong shape. It takes four loose arguments, so each caller has to bring matching pieces together, and it returns only the name. The listener needs the index, cannot get it from nameOf, and so repeats the indexOf expression. Adding a sibling helper for the index would remove the repeated search, yet the key and fallback would still be passed in from two places, and that is the part that can drift.

So I want the four facts tied together as a value that can answer both questions. A small private inner class, ListSetting, takes the two array resources, the key and the fallback, and offers ids(), savedIndex() and savedName(). Making it inner lets it use the activity's resources and settings directly, as nameOf does. The name is defined through the index, so the picker position and the row text come from the same search. The activity then holds one instance for text size and one for dark background, and nameOf has no reason to remain.

Creating these instances as properties of the activity needs a moment's care, because an activity's resources are not usable while the object is being constructed. The constructor only stores two resource numbers and two strings, so nothing is touched too early. The arrays and the saved value are read on each call, which also keeps the present behaviour of the text size listener: it looks up the saved size at the moment of the click, so a size picked a minute ago is still where the picker opens next time.

Take ids of s, m and l with "l" saved. At present the listener computes index 2, and nameOf separately computes index 2 and returns the third name. Afterwards savedIndex() gives 2 to the listener, and savedName() uses that same function to reach the third name. With nothing saved, both paths fall back to "m" and land on index 1, as they do now, except that the "m" is written once.

The other interesting input is a saved id that is not in the list, say "xl". Now the search gives -1, the listener hands that to showCarousel, which clamps it to 0, and nameOf returns null through getOrNull. I keep both outcomes: savedIndex() returns the raw -1 and savedName() returns null. It is tempting to clamp inside savedIndex(), but then the row would show the first name for an unknown id, which is a visible difference. The comment in the listener stays useful, and only has to mention savedIndex instead of indexOf.

Dark background gains a savedIndex() that its picker could use, yet that picker deliberately opens at the first item, and its comment says so. Opening it at the saved entry might be nicer, but it is a change in behaviour and does not belong in a refactor, so the listener keeps its 0. For this setting the gain is that showValues no longer fetches the id array itself and passes it along with three other arguments.

The theme does not fit the same class, since it is looked up through Themes and not through a pair of string arrays. What it shares is the repetition: the chain through AppThemeManager to the saved id appears once for the index and once for the name. A one-line savedThemeId() covers both. The index is still computed once in onCreate and captured by the listener, just as the comment there describes. fontSizeOptions() has to stay public with its signature, because the font size carousel adapter takes its item count from it; it simply returns the ids of the text size setting.

A test should pin down what must not move. With a known id saved, the row shows the matching name and the text size picker opens at that index. With nothing saved, the rows show the names for "m" and "none". With an unknown id, the text size row gets null and the picker starts at 0. Checking that fontSizeOptions() still equals the entry values array guards the adapter.

@@ -2,7 +2,8 @@
  * Builds settings from two bindings: the main layout and the preference rows inflated into its
  * container. Each value row opens a CarouselSelector over main.frame with its adapter and start
  * position. Only one carousel is shown at a time, and back hides a visible carousel before it
- * would finish the screen. showValues fills the current names from settings and the theme manager,
+ * would finish the screen. One ListSetting describes the text size and another the dark background.
+ * showValues fills the current names from those two and the theme manager,
  * and KBus messages update the font-size and dark-background rows when those change. A multi-click
  * on the version row opens developer options once DeveloperOptionsProtector allows it.
  */
@@ -50,18 +51,32 @@
      */
     private var carousel: CarouselSelector? = null
 
+    /** The text size, "m" when nothing is saved. */
+    private val fontSizeSetting = ListSetting(
+        idsRes = R.array.settings_text_size_preference_entry_values,
+        namesRes = R.array.settings_text_size_preference_entries,
+        key = "fontSize", default = "m"
+    )
+
+    /** The dark background for text, "none" when nothing is saved. */
+    private val darkBackgroundSetting = ListSetting(
+        idsRes = R.array.dh_dark_background_opacity_ids,
+        namesRes = R.array.dh_dark_background_opacity_names,
+        key = "darkBackground", default = "none"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarView.setTitleRes(R.string.settings)
         main = PreferencesMainActivityBinding.inflate(layoutInflater, baseBinding.mainContainer, true)
         items = PreferenceItemsBinding.inflate(layoutInflater, main.container)
         // Computed once at creation and captured by the click listener below.
-        val themeIndex = Themes.getInstance(this).getThemeIndex(AppThemeManager.getInstance(this).getSavedThemeId())
+        val themeIndex = Themes.getInstance(this).getThemeIndex(savedThemeId())
         items.valueItem.setOnClickListener { showCarousel(ThemeSelectorCarouselAdapter(this), themeIndex) }
         items.valueItemTwo.setOnClickListener {
-            // indexOf gives -1 when the saved id is not among the options, and showCarousel clamps
-            // that to 0.
-            showCarousel(FontSizeSelectorCarouselAdapter(this), fontSizeOptions().indexOf(settings.getString("fontSize", "m")))
+            // savedIndex gives -1 when the saved id is not among the options, and showCarousel
+            // clamps that to 0.
+            showCarousel(FontSizeSelectorCarouselAdapter(this), fontSizeSetting.savedIndex())
         }
         // The dark-background picker always opens at the first item.
         items.valueItemThree.setOnClickListener { showCarousel(DarkBackgroundSelectorCarouselAdapter(this), 0) }
@@ -87,24 +102,39 @@
     }
 
     /** The ids of the text sizes the font-size picker offers. */
-    fun fontSizeOptions(): Array<String> = resources.getStringArray(R.array.settings_text_size_preference_entry_values)
+    fun fontSizeOptions(): Array<String> = fontSizeSetting.ids()
 
     private fun showValues() {
-        val theme = Themes.getInstance(this).themesById[AppThemeManager.getInstance(this).getSavedThemeId()]
+        val theme = Themes.getInstance(this).themesById[savedThemeId()]
         theme?.let { items.valueItem.setValue(it.name) }
-        items.valueItemTwo.setValue(nameOf(R.array.settings_text_size_preference_entries, fontSizeOptions(), "fontSize", "m"))
-        val darkIds = resources.getStringArray(R.array.dh_dark_background_opacity_ids)
-        // Dark background uses the same lookup, with "none" as the id when nothing is saved.
-        items.valueItemThree.setValue(nameOf(R.array.dh_dark_background_opacity_names, darkIds, "darkBackground", "none"))
+        items.valueItemTwo.setValue(fontSizeSetting.savedName())
+        items.valueItemThree.setValue(darkBackgroundSetting.savedName())
         items.multiClickItem.setTitle(getString(R.string.settings_version))
     }
 
+    /** The id of the saved theme, as the theme manager gives it. */
+    private fun savedThemeId() = AppThemeManager.getInstance(this).getSavedThemeId()
+
     /**
-     * Finds the saved id's index in ids and returns the name at that index, or null if the id is
-     * unknown. Example: ids [s, m, l] with "l" saved gives index 2, so names[2].
+     * A setting picked from a fixed list. Its ids and names are arrays in the same order, so the
+     * saved id's index in one finds its name in the other. Example: ids [s, m, l] with "l" saved
+     * gives index 2, so names[2].
      */
-    private fun nameOf(names: Int, ids: Array<String>, key: String, default: String): String? =
-        resources.getStringArray(names).getOrNull(ids.indexOf(settings.getString(key, default)))
+    private inner class ListSetting(
+        private val idsRes: Int,
+        private val namesRes: Int,
+        private val key: String,
+        private val default: String
+    ) {
+
+        fun ids(): Array<String> = resources.getStringArray(idsRes)
+
+        /** The saved id's index in ids, or -1 if the id is unknown. */
+        fun savedIndex(): Int = ids().indexOf(settings.getString(key, default))
+
+        /** The name at the saved index, or null if the id is unknown. */
+        fun savedName(): String? = resources.getStringArray(namesRes).getOrNull(savedIndex())
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun showCarousel(adapter: RecyclerView.Adapter<*>, position: Int) {
